Code that holds a single work id cannot ask a constraint controller whether that work is being held back right now. The only answer is a listener callback carrying the whole list of specs. Offer a direct yes-or-no answer per work id, consistent with what listeners are told.

The controller already holds what is needed for a per-work answer, but gives the finished answer out only as an event. onChanged stores the reported state in this.value and passes it to notifyListener, which calls onConstraintsNotMet or onConstraintsMet with all of constrainedWorkSpecs. A caller about to start one piece of work would have to record those callbacks and search the list itself, or piece the answer together from constrainedIds, value and isConstrained, although the state is sitting in the controller.

I want a public query that takes a work id and returns true only when that id is in constrainedIds and the constraint is currently not met. The delicate part is the second half. notifyListener treats a null value as not met, so that matching work waits until the tracker reports. If the query repeated that condition on its own, the two could drift apart, and a caller could be told to go ahead while the listener is told to wait. So I move the condition, with its comment, into one private helper used by both. Asking callers to combine value and isConstrained themselves would leave each of them to remember the null case.

Take a Boolean controller, as the battery and storage ones are, where isConstrained(false) is true, watching the id "a". Before any state arrives, value is null and a listener gets onConstraintsNotMet; today nothing answers for "a" alone, and the query will give true. After onChanged(true) the listener gets onConstraintsMet and the query gives false for "a". After onChanged(false) it gives true again. An id "b" that is not being watched gives false in every state, because this constraint has no say over it.

Since onChanged assigns this.value before notifying, a listener that queries from inside its callback sees the new state. The listener calls themselves stay as they are, because the helper evaluates the same expression. I still have to check that constrainedIds is always refreshed together with constrainedWorkSpecs, which is probably so. A test should pin down the null, met and not-met states for a watched id, plus an unknown id, and compare each watched answer with the callback received.

@@ -69,6 +69,20 @@
         notifyListener(listener, value)
     }
 
+    /**
+     * Tells whether this constraint is holding back one particular piece of work right now.
+     * @param workSpecId id of the [WorkSpec] to look up
+     * @return `true` if the [WorkSpec] is being watched and the constraint is not met; an id that
+     * is not being watched gives `false`
+     */
+    fun isWorkSpecConstrained(workSpecId: String): Boolean {
+        return workSpecId in constrainedIds && isNotMet(value)
+    }
+
+    // A null value, meaning no state has arrived yet, counts as not met, so matching work
+    // waits until the tracker reports.
+    private fun isNotMet(value: T?): Boolean = value == null || isConstrained(value)
+
     override fun onChanged(value: T) {
         this.value = value
         notifyListener(listener, value)
@@ -91,9 +105,7 @@
         if (constrainedWorkSpecs.isEmpty() || listener == null) {
             return
         }
-        // A null value, meaning no state has arrived yet, counts as not met, so matching work
-        // waits until the tracker reports.
-        if (value == null || isConstrained(value)) {
+        if (isNotMet(value)) {
             listener.onConstraintsNotMet(constrainedWorkSpecs)
         } else {
             listener.onConstraintsMet(constrainedWorkSpecs)
